The tag number of every field in Message is written as a bare literal twice, once where the entry is encoded and again where it is decoded, and some comments repeat the numbers as well. Nothing ties the copies together, so one mistyped digit would silently put a value in the wrong field. The null check around each string also buries the layout in the encoding code. Please rework this so each field's tag is stated in exactly one place and both directions rely on it. The bytes written, the values read and the public surface must stay exactly as they are.

The class has one real job, which is to map eleven fields to eleven wire tags and back. Today that mapping exists as two independent sets of literals. writeTo passes 0 for iAppName, 1 for iCategory, 2 for sTitle and so on up to 10 for eMessageRole, and readFrom passes the same numbers again in its own calls. They agree at the moment, but only because whoever typed them was careful.

What makes this worth fixing is how a mismatch would behave. Every read passes false as its last argument, and the comment in readFrom says every tag is treated as optional. If someone gave sIcon tag 6 on the reading side while the writer still used 5, sIcon would be filled from tag 6, which belongs to sLink, and the real icon value would be ignored. Both are strings, so neither the compiler nor, most likely, the stream would object. The result would be a plausible but wrong message.

The comments add further copies. The text above writeTo says iAppName goes out at 0 and eMessageRole at 10, and the constructor comment says that a null sLink drops tag 6. Those are correct now, yet each is one more spot to remember when the layout grows. The writeTo comment also points out that the tag, not the field name, is what the other side matches on, which is exactly why the number deserves a single home.

So I want one named constant per field, declared together at the top of the class, with both methods referring to the names. TAG_APP_NAME is 0, TAG_ICON is 5, TAG_LINK is 6, TAG_MESSAGE_ROLE is 10, and the rest follow the same pattern. A reader can then see the whole layout in eleven consecutive lines, and a wrong pairing shows up as a name that does not match its field, such as sIcon next to TAG_LINK, instead of a digit that has to be compared with another method.

The second obstacle to reading the layout is the shape of writeTo. Six of the eleven fields are strings, and each is wrapped in its own three-line null check, so the calls that matter are scattered among braces. I move that check into a small private helper, writeOptionalString, which writes the value under the given tag only when it is not null. After that, writeTo has one line per field, in the same order as readFrom, and the two methods can be compared line against line.

I considered going further and driving both directions from a table of descriptors or an enum. That would merge the two lists of calls into one, but the fields are plain public members of two types, so a table would need accessors or reflection for each of them. For eleven fields that is more machinery than the problem justifies, and it would make a very direct pair of methods harder to follow. Constants remove the duplicated numbers, which is the part that can go wrong unnoticed.

I also looked at adding a matching helper on the reading side and decided against it. The reads are already one line each. There is a difference between the kinds: an int read passes the current value as its default, while a string read passes none and simply assigns whatever readString returns, probably null for an absent tag. Giving strings a fallback would change what a decoded message holds, and that is a separate decision from where the tags are stated. I leave those calls alone apart from the tag argument.

Take a message whose iType is 3, whose sLink is null and whose other strings are set. Under the present lines the check on sLink fails, nothing is written for tag 6, and the next call writes 3 under tag 7. Under the new lines writeOptionalString receives null with TAG_LINK, writes nothing, and the next call writes 3 under TAG_TYPE, which is 7. The sequence of calls on the buffer is identical, so the output is too.

For the other direction, take input that carries tag 2 with the text "News" and lacks tag 9. Now, sTitle is assigned from readString(2, false) and becomes "News", while iCategorySort is read with its own current value as the default and so keeps it. With the names in place the arguments evaluate to the same 2 and 9, so both fields end up the same. An empty string also behaves as before: it is not null, so it is still written under its tag.

The constants are private and the helper is private and static, so nothing is added to what other classes can call. The fields, both constructors and the method signatures keep their form. That matters because MessageInfoRsp creates a Message with the no-argument constructor for its sample array and ConfigManager takes Message arrays out of map entries; neither has to change. The class already carries a static member, cache_eMessageRole, so static members are not new here, though it is worth checking that nothing enumerates the declared fields of these structs by reflection.

The order of operations is the other thing to protect. The precision flag is still written before the fields, endWrite still closes the method, and readFrom still begins with startRead and restores the flag after the last field. Tags go out in ascending order as they do now. I keep the calls in that order explicitly, because the constants fix only the numbers and say nothing about sequence; the comment on them should say that a published tag must keep its value.

The comments have to move with the code. The constructor note should refer to TAG_LINK instead of 6, and the writeTo note can say that iAppName is first and eMessageRole last without quoting the numbers. The class description can keep its overall range of tags 0 to 10, which describes the format as a whole, and gain a sentence saying where the individual tags are defined.

A test should pin the wire layout with literal numbers, not with the constants, since a test sharing the names could not notice a changed value. One case would write a message with a distinct value in each of the eleven fields and check which tag carries which value. A second would set sLink to null and check that tag 6 is absent while 5 and 7 are still there. A third would decode input with distinct values under tags 0 to 10 and check each field, which catches swapped names on the reading side.

@@ -4,6 +4,7 @@
  * skipping any string that is null. readFrom asks for the same tags in the same order and restores
  * the precision flag at the end. Instances travel inside the arrays stored as values of
  * MessageInfoRsp's map, which builds its read sample from the no-argument constructor here.
+ * The tag of each field is defined once, by the TAG_ constants that both directions use.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -12,6 +13,20 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class Message extends JceStruct {
+    // Wire tags, one per field and shared by writeTo and readFrom. The other side matches on these
+    // numbers, so a published tag keeps its value; a new field takes the next free number.
+    private static final int TAG_APP_NAME = 0;
+    private static final int TAG_CATEGORY = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_SUB_TYPE = 3;
+    private static final int TAG_VERSION = 4;
+    private static final int TAG_ICON = 5;
+    private static final int TAG_LINK = 6;
+    private static final int TAG_TYPE = 7;
+    private static final int TAG_CATEGORY_NAME = 8;
+    private static final int TAG_CATEGORY_SORT = 9;
+    private static final int TAG_MESSAGE_ROLE = 10;
+
     public int iAppName;
     public int iCategory;
     public String sTitle;
@@ -44,7 +59,7 @@
 
     /**
      * Stores the arguments as given, nulls included; a null string here makes writeTo leave that
-     * tag out entirely, e.g. sLink = null drops tag 6 from the output.
+     * tag out entirely, e.g. sLink = null drops TAG_LINK from the output.
      */
     public Message(int iAppName, int iCategory, String sTitle, String sSubType, String sVersion,
                    String sIcon, String sLink, int iType, String sCategoryName, int iCategorySort,
@@ -64,37 +79,34 @@
     }
 
     /**
-     * Fields go out in ascending tag order, iAppName at 0 through eMessageRole at 10, matching the
+     * Fields go out in ascending tag order, iAppName first and eMessageRole last, matching the
      * order in which readFrom asks for them; the tag, not the field name, is what the other side
      * matches on.
      */
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.writeDoublePrecision(this._jce_double_precision_);
-        jceBuffer.writeInt(this.iAppName, 0);
-        jceBuffer.writeInt(this.iCategory, 1);
-        if (this.sTitle != null) {
-            jceBuffer.writeString(this.sTitle, 2);
+        jceBuffer.writeInt(this.iAppName, TAG_APP_NAME);
+        jceBuffer.writeInt(this.iCategory, TAG_CATEGORY);
+        writeOptionalString(jceBuffer, this.sTitle, TAG_TITLE);
+        writeOptionalString(jceBuffer, this.sSubType, TAG_SUB_TYPE);
+        writeOptionalString(jceBuffer, this.sVersion, TAG_VERSION);
+        writeOptionalString(jceBuffer, this.sIcon, TAG_ICON);
+        writeOptionalString(jceBuffer, this.sLink, TAG_LINK);
+        jceBuffer.writeInt(this.iType, TAG_TYPE);
+        writeOptionalString(jceBuffer, this.sCategoryName, TAG_CATEGORY_NAME);
+        jceBuffer.writeInt(this.iCategorySort, TAG_CATEGORY_SORT);
+        jceBuffer.writeInt(this.eMessageRole, TAG_MESSAGE_ROLE);
+        jceBuffer.endWrite();
+    }
+
+    /**
+     * Writes value under tag, or nothing at all when value is null; an empty string is written.
+     */
+    private static void writeOptionalString(JceBuffer jceBuffer, String value, int tag) {
+        if (value != null) {
+            jceBuffer.writeString(value, tag);
         }
-        if (this.sSubType != null) {
-            jceBuffer.writeString(this.sSubType, 3);
-        }
-        if (this.sVersion != null) {
-            jceBuffer.writeString(this.sVersion, 4);
-        }
-        if (this.sIcon != null) {
-            jceBuffer.writeString(this.sIcon, 5);
-        }
-        if (this.sLink != null) {
-            jceBuffer.writeString(this.sLink, 6);
-        }
-        jceBuffer.writeInt(this.iType, 7);
-        if (this.sCategoryName != null) {
-            jceBuffer.writeString(this.sCategoryName, 8);
-        }
-        jceBuffer.writeInt(this.iCategorySort, 9);
-        jceBuffer.writeInt(this.eMessageRole, 10);
-        jceBuffer.endWrite();
     }
 
     static int cache_eMessageRole = 0;
@@ -104,17 +116,17 @@
         jceInputStream.startRead();
         // Each int read passes the field's current value as the default, so a tag missing from the
         // input leaves the constructor's 0 in place; every tag in this struct is read as optional.
-        this.iAppName = jceInputStream.readInt(this.iAppName, 0, false);
-        this.iCategory = jceInputStream.readInt(this.iCategory, 1, false);
-        this.sTitle = jceInputStream.readString(2, false);
-        this.sSubType = jceInputStream.readString(3, false);
-        this.sVersion = jceInputStream.readString(4, false);
-        this.sIcon = jceInputStream.readString(5, false);
-        this.sLink = jceInputStream.readString(6, false);
-        this.iType = jceInputStream.readInt(this.iType, 7, false);
-        this.sCategoryName = jceInputStream.readString(8, false);
-        this.iCategorySort = jceInputStream.readInt(this.iCategorySort, 9, false);
-        this.eMessageRole = jceInputStream.readInt(this.eMessageRole, 10, false);
+        this.iAppName = jceInputStream.readInt(this.iAppName, TAG_APP_NAME, false);
+        this.iCategory = jceInputStream.readInt(this.iCategory, TAG_CATEGORY, false);
+        this.sTitle = jceInputStream.readString(TAG_TITLE, false);
+        this.sSubType = jceInputStream.readString(TAG_SUB_TYPE, false);
+        this.sVersion = jceInputStream.readString(TAG_VERSION, false);
+        this.sIcon = jceInputStream.readString(TAG_ICON, false);
+        this.sLink = jceInputStream.readString(TAG_LINK, false);
+        this.iType = jceInputStream.readInt(this.iType, TAG_TYPE, false);
+        this.sCategoryName = jceInputStream.readString(TAG_CATEGORY_NAME, false);
+        this.iCategorySort = jceInputStream.readInt(this.iCategorySort, TAG_CATEGORY_SORT, false);
+        this.eMessageRole = jceInputStream.readInt(this.eMessageRole, TAG_MESSAGE_ROLE, false);
         this._jce_double_precision_ = jceInputStream.readDoublePrecision();
     }
 
